The remote shell panel shows a "set remote shell" checkbox with a shell combo under it, and a "set remote server" checkbox with a server field under it. Nothing in the panel ties each checkbox to the controls beneath it. A freshly built panel therefore offers an editable combo and field even though both checkboxes are clear. Every dialog that hosts the panel has to wire this up again itself. The panel should keep each label and input enabled exactly when its checkbox is selected. This should hold from construction on and after any change to a checkbox, whether by click or by code.

Today the panel only builds six components, names them, links each label to its input and lays them out in four rows. The comment at the top of createComponents states the gap plainly. No listener in the class connects a checkbox to the controls under it, so the label, combo and field keep Swing's default enabled state whatever the checkbox holds. The class comment describes the getters as the way for other code to fill the combo and read the choices. That leaves the enabling rule entirely to the host.

The hosting dialog does wire it up. It adds an action listener to both checkboxes and calls setEnabled on the shell label and combo, and on the server label and field, with the checkbox state. That works for clicks. But an action listener does not fire when the dialog itself calls setSelected while loading saved properties. So the enabled state after loading depends on the dialog remembering to run its update by hand. The rule belongs with the controls it governs. Stating it once in the panel means any host gets it for free.

Take a new panel with both checkboxes clear. Under the present lines the shell combo and server field report isEnabled() true, and a user can type a server name that is then silently ignored, because the dialog only stores the server when the checkbox is selected. Under the new lines the same panel reports false for both labels and both inputs. Now suppose code calls setSelected(true) on the server checkbox. Today nothing in the panel reacts. After the change the server label and field become enabled at once, while the shell pair stays disabled.

I listen with an ItemListener rather than an ActionListener. JToggleButton fires itemStateChanged whenever the selected state really changes, and that includes programmatic setSelected calls. An ActionListener reacts only to user actions. That choice is what closes the loading gap. A single listener instance serves both checkboxes. It simply recomputes both pairs, which is cheap and avoids working out which checkbox fired.

The recomputation lives in one small private method that reads each checkbox with isSelected and applies the result to the matching label and input. The same method runs once during construction, right after the listeners are installed, so the initial state agrees with the clear checkboxes. I call the installer from the constructor after layoutComponents and localizeComponentsMethod. All components exist by then, and the ordering of the existing calls is untouched.

I considered a fuller panel-level override of setEnabled that would also disable the checkboxes and cascade. That would change behaviour nobody asked for and could fight with the host. So the panel only governs the dependent controls and leaves the checkboxes alone. I also keep the linkage out of createComponents, which stays a pure factory for the controls. The behaviour goes into its own method, where it reads as a separate concern.

The host's own listener keeps working unchanged. It sets the very same enabled values the panel now sets, so the two agree on every click and never leave the controls in conflicting states. Whichever listener runs last writes the same boolean. The getters are unchanged, and the host still fills the combo, makes it editable and reads the selection and text exactly as before. Enabled state does not affect getSelectedItem or getText, so the stored properties are unaffected.

The changes a caller can observe are the initial enabled state and the dependent controls now following setSelected at once. A new panel's labels and inputs now start disabled, where today they start enabled. That is the point of the request. Any host that loads a true value through setSelected gets the controls re-enabled by the item event. Any host that leaves the box clear now shows the disabled inputs the clear box implies.

Two comments have to be mended, the class comment because it would be incomplete and the one in createComponents because it would become false. The class comment should say that the panel keeps each label and input enabled only while its checkbox is selected. The comment in createComponents that says no listener ties a checkbox to its controls must go. Its replacement points to where the tie is now made. The imports gain java.awt.event.ItemEvent and ItemListener, both standard library. The anonymous inner class matches the older style the file already has, with raw JComboBox and no lambdas.

A test should build the panel and assert that all four dependent controls are disabled. It should then call setSelected(true) on the shell checkbox alone and check that only the shell label and combo become enabled. Next it should clear that box again and see them disabled. It should repeat the same steps for the server pair. It is also worth asserting that an unchanged setSelected(false) on an already clear box leaves everything disabled. That pins the initial sync, which no item event would otherwise cover.

@@ -4,8 +4,15 @@
  * under it. createComponents makes, names and label-links the controls. layoutComponents places
  * them in four rows with no leading gap or trailing filler. The getters return the live
  * components, so other code can fill the combo and read the choices.
+ *
+ * Each label and the control beside it are enabled only while the checkbox above them is
+ * selected. The panel keeps this in step itself, from construction on and whenever a checkbox
+ * changes state, whether by a click or by a call to setSelected.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,12 +37,13 @@
     createComponents();
     layoutComponents();
     localizeComponentsMethod();
+    installEnableListeners();
   }
 
   private void createComponents()
   {
-    // No listener in this class ties a checkbox to the controls beneath it, so those controls keep
-    // Swing's default enabled state whatever the checkbox holds.
+    // The controls beneath each checkbox are tied to it in installEnableListeners, once all
+    // components exist.
     m_SetRemoteShellCheckBox = new JCheckBox();
     m_SetRemoteShellCheckBox.setName("SetRemoteShellCheckBox");
     m_RemoteShellLabel = new JLabel();
@@ -105,6 +113,35 @@
   }
 
 
+  private void installEnableListeners()
+  {
+    // An item listener also reacts to programmatic setSelected calls, not only to clicks.
+    ItemListener listener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateEnabledState();
+      }
+    };
+    m_SetRemoteShellCheckBox.addItemListener(listener);
+    m_SetRemoteServerCheckBox.addItemListener(listener);
+
+    // Bring the initial state in line with the checkboxes, which start out clear.
+    updateEnabledState();
+  }
+
+  private void updateEnabledState()
+  {
+    boolean shell = m_SetRemoteShellCheckBox.isSelected();
+    m_RemoteShellLabel.setEnabled(shell);
+    m_RemoteShellCombo.setEnabled(shell);
+
+    boolean server = m_SetRemoteServerCheckBox.isSelected();
+    m_RemoteServerLabel.setEnabled(server);
+    m_RemoteServerField.setEnabled(server);
+  }
+
+
   public JCheckBox getSetRemoteShellCheckBox()
   {
     return m_SetRemoteShellCheckBox;
